When a VAST advert goes wrong, nothing tells you why. A missing or malformed advert URL only prints a stack trace with no sign of which system, type or address was involved. An empty creative id quietly marks the advert as empty. Extensions with unknown names or zero values are dropped without a word, and the skip time can change behind your back. Macros the expander doesn't know stay in the request URL. Tracking lookups that find nothing return null silently. We want each of these cases reported in the log with enough context to trace it, and no change in behaviour.

This class turns a raw advert URL into a request URL and then collects ids, extension times and tracking URLs from the parser. Almost every branch where something is rejected, replaced or ignored does so silently. The only diagnostic today is the `e.printStackTrace()` in the constructor's catch. It says nothing about which advert system or type failed, and nothing about the URL text that was rejected. When an advert ends up empty in the field, nobody can tell from the log which of several causes it was.

The constructor has two distinct failure cases folded into one catch. When `adUrl` is null or empty, `processVastUrl` returns null and `new URL(null)` throws. When the expanded text is malformed, `new URL` throws for a real reason. I want these told apart. For the first, I check for a null result before the `try`, set `isEmpty`, log a warning naming `_systemId` and `_type`, and return. `_vastUrl` stays null and `isEmpty` becomes true, exactly as the thrown exception produced before. For the second, the catch logs a warning with both the raw text and the expanded text, and passes the throwable along. To do that I keep the raw string in a local before `adUrl` is reassigned. On success I log the final URL at debug level, which is the single most useful line when checking macro expansion. The constructor's doc comment describes the null path as throwing and being caught, so I rewrite it to match.

For logging I use `android.util.Log` with a class tag. The file already depends on the Android platform through the support annotation and `org.json`. `java.util.logging` is the other option from the standard library, but it would be out of place in an Android player and would not reach logcat the usual way. The unit test builds a `VastData` and reads `optString` from a `JSONObject`, so it probably runs with Android stubs returning defaults or under an emulated framework. `Log` calls should then be harmless there, but that is worth confirming when running the test.

`setCreativeId` flips `isEmpty` when it stores the "empty" placeholder. That is one of the main ways an advert gets dropped, so I log a warning there with the system id and type. This happens on every call that stores the placeholder, not only on the transition into the empty state.

`addExtension` has three silent paths. A value that converts to zero returns early. A repeated skip value is ignored because `_skipTime` is already non-zero. A name matching none of `VastTags.SKIP`, `SKIP2` or `DURATION` falls through the chain. I log each at debug level, with a separate message for the repeated skip and the unknown name. I also record `_skipTime` after the zero check and log when the merge leaves it different. Take skip "5000" followed by a close extension of 3000. Today the second call quietly turns 5000 into 3000. With the new lines the second call logs the change from 5000 to 3000 together with the close time. A DURATION extension with a zero conversion returns early today and now leaves a debug line instead. The zero-value early return keeps its position, so the existing comment stays true.

The `else if` chain has no braces, and I keep it that way. The new branches sit at the end. The order of checks is unchanged, so SKIP with `_skipTime == 0` still wins first.

In `getTracking`, the list is removed on the first call and the second call returns null. A debug line with the count on a hit, and a note on a miss, shows whether an event was never parsed or was already handed out. I still return the removed list itself, so callers get exactly what they get today.

`processVastUrl` silently prefixes "https:" to scheme-relative URLs. A debug line there explains why the request scheme differs from the configured text. The bigger gap is at the end of the method. Any macro the method doesn't know, say a hypothetical `[foo]`, stays literally in the request and the ad server receives it unexpanded.

After all replacements I scan the result with a precompiled pattern for bracketed or braced word tokens and warn with the list of leftovers. I use `Pattern` and `Matcher` from `java.util.regex`, which means two new imports. I match only `[A-Za-z0-9_]+` inside the delimiters, so ordinary URL text is unlikely to trip it. "(PREVIEW)" uses parentheses and is replaced anyway. The scan only reads `ad`, so the returned string is identical.

Two examples. For the scheme-relative test URL ending in "empty.xml", processing today returns "https:" plus the text with nothing to expand, and nothing is logged. With the new lines the same string is returned, one debug line reports the added scheme, no leftover warning fires, and the constructor logs the final URL. For a URL containing "[video_id]" and an unknown "[foo]", today the first is replaced and "[foo]" silently survives. Now the result is the same, plus a warning listing "[foo]".

Edge cases. `rawUrl` can be null, and string concatenation prints "null", which is fine in a log. In `setCreativeId` the id has already been dereferenced by `id.length()`, so the new line adds no new null risk. No public name, field or return value changes. `getVastUrl`, `isEmpty`, `getSkipTime` and `getTracking` give callers the same results as before.

A test should pin down that behaviour is unchanged. A null and an empty advert URL still give `getVastUrl()` null and `isEmpty` true. Skip 5000 then close 3000 still yields `getSkipTime()` 3000. A second `getTracking` for the same event still returns null. Where log capture is available, a URL with an unknown bracketed macro should produce exactly one warning naming it.

@@ -8,11 +8,14 @@
 package ru.sytario.playerlib.data;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,9 @@
 import ru.sytario.playerlib.utils.Utils;
 
 public class VastData implements VideoDimention {
+    private static final String TAG = "VastData";
+    // Matches a macro that processVastUrl left in the URL, such as [foo] or {bar}.
+    private static final Pattern LEFTOVER_MACRO = Pattern.compile("\\[[A-Za-z0-9_]+\\]|\\{[A-Za-z0-9_]+\\}");
     private URL _vastUrl;
     /**
      * The skip and close times hold values from Utils.convertStringToMils, and addExtension merges
@@ -36,18 +42,27 @@
     public Map<String, String> media = new HashMap<>();
 
     /**
-     * video must not be null. A null or empty adUrl makes processVastUrl return null; new URL then
-     * throws, which is caught and sets isEmpty.
+     * video must not be null. A null or empty adUrl makes processVastUrl return null, which sets
+     * isEmpty and logs a warning. A URL that new URL rejects is caught, sets isEmpty and is logged
+     * with both the given and the expanded text.
      */
     public VastData(int systemId, String type, VideoData video, String adUrl) {
         _systemId = systemId;
         _type = Utils.toUnderscore(type);
+        String rawUrl = adUrl;
         adUrl = processVastUrl(adUrl, video.getData(), type, (long) video.duration);
+        if (adUrl == null) {
+            isEmpty = true;
+            Log.w(TAG, "No advert url for system " + systemId + ", type " + _type + ", advert marked as empty");
+            return;
+        }
         try {
             _vastUrl = new URL(adUrl);
+            Log.d(TAG, "VAST url for system " + systemId + ", type " + _type + ": " + adUrl);
         } catch (Exception e) {
             isEmpty = true;
-            e.printStackTrace();
+            Log.w(TAG, "Cannot build VAST url for system " + systemId + ", type " + _type
+                    + " from \"" + rawUrl + "\" (expanded to \"" + adUrl + "\")", e);
         }
     }
 
@@ -81,6 +96,7 @@
         _creativeId = id.length() > 0 ? id : "empty";
         if (_creativeId.equals("empty")) {
             isEmpty = true;
+            Log.w(TAG, "Creative without id for system " + _systemId + ", type " + _type + ", advert marked as empty");
         }
         setCampainId(id);
     }
@@ -102,15 +118,26 @@
     public void addExtension(String name, String value) {
         int val = Utils.convertStringToMils(value);
         // A zero value is ignored, so it can never clear a time already set.
-        if (val == 0) return;
+        if (val == 0) {
+            Log.d(TAG, "Extension " + name + " ignored, value \"" + value + "\" gives no time");
+            return;
+        }
+        int skipBefore = _skipTime;
         if (name.equals(VastTags.SKIP) && _skipTime == 0)
             _skipTime = val;
         else if (name.equals(VastTags.SKIP2))
             _closeTime = val;
         else if (name.equals(VastTags.DURATION)) duration = val;
+        else if (name.equals(VastTags.SKIP))
+            Log.d(TAG, "Extension " + name + " ignored, skip time already " + _skipTime);
+        else
+            Log.d(TAG, "Unknown extension " + name + " with value \"" + value + "\" ignored");
         // The merge runs on every call. With skip 5000 and close 3000 the skip time becomes 3000;
         // with skip 0 and close 3000 it becomes 3000 as well.
         _skipTime = (_skipTime != 0 && _closeTime != 0) ? Math.min(_skipTime, _closeTime) : Math.max(_skipTime, _closeTime);
+        if (_skipTime != skipBefore)
+            Log.d(TAG, "Skip time for system " + _systemId + " changed from " + skipBefore + " to " + _skipTime
+                    + " (close time " + _closeTime + ")");
     }
 
     /**
@@ -125,8 +152,11 @@
      */
     public ArrayList<String> getTracking(String name) {
         if (_trackings.containsKey(name)) {
-            return _trackings.remove(name);
-        }
+            ArrayList<String> urls = _trackings.remove(name);
+            Log.d(TAG, urls.size() + " tracking url(s) for event " + name);
+            return urls;
+        }
+        Log.d(TAG, "No tracking urls for event " + name + " (none parsed or already handed out)");
         return null;
     }
 
@@ -136,8 +166,10 @@
         String ad = url;
         if (ad == null || ad.length() == 0)
             return null;
-        if (ad.indexOf("http:") != 0 && ad.indexOf("https:") != 0)
+        if (ad.indexOf("http:") != 0 && ad.indexOf("https:") != 0) {
+            Log.d(TAG, "Advert url without scheme, using https: " + ad);
             ad = "https:".concat(ad);
+        }
         ad = ad.replace("[ar_duo]", "1")
                 .replace("[player_mode]", "0")
                 .replace("[adv_cat_id]", "100208")
@@ -219,6 +251,13 @@
                 .replace("(PREVIEW)", "")
                 .replace("[pl_type]", ConfigData.TYPE)
                 .replace("[pl_version]", ConfigData.VERSION);
+
+        // Macros this method does not know stay in the URL as they are; report them.
+        Matcher leftover = LEFTOVER_MACRO.matcher(ad);
+        ArrayList<String> unknown = new ArrayList<>();
+        while (leftover.find()) unknown.add(leftover.group());
+        if (!unknown.isEmpty())
+            Log.w(TAG, "Unknown macros left in VAST url for type " + type + ": " + unknown);
 
         return ad;
     }
